Saving an OLAP object from an editor always runs its DDL on the calling thread, so a long create or alter freezes the dialog. A variant that uses a modal progress task exists, but no panel library can select it, and its failure handling would break on an ordinary database error. Let an individual panel library choose to save behind the progress task. When the save returns, the editor config must already hold the same result and exception as an ordinary save, and errors must be reported the same way. Libraries that do not choose this must behave exactly as today.

commitToProvider does one thing today: it hands the config to commitToProviderDirect, which generates DDL, executes it and finishes the provider update on whatever thread called it. In an editor that is most likely the Swing event thread, so a slow create or alter stops the dialog from painting until the database answers. The class already holds commitToProviderWithRaptorTask, written to avoid exactly that, but it is private and commitToProvider never selects it, so a subclass has no way to get there.

Making the method reachable is not enough, because its failure branch does not hold together. doWork catches any exception and rethrows it inside a TaskException. The taskFailed listener then takes the event's throwable and casts it straight to DBException. If the event delivers what doWork threw, which is the probable case, that cast fails. The listener also calls getNamespace().get(...) with no check, while getDialog allows for a namespace that was never captured.

Take an alter whose DDL raises a DBException. On the direct path the config ends as FAILED, setException receives that very exception and OLAPExceptionHandler shows it over the dialog. On the task path as it stands, the result becomes FAILED, then the cast of a TaskException throws ClassCastException on the event thread, so neither setException nor the handler is reached. The user sees no proper report and the config carries no cause.

There is a second, quieter problem. Both listener callbacks push their work through SwingUtilities.invokeLater, so the result is written at some later moment on the event thread. Nothing in the method makes commitToProvider wait for that. A caller that reads the config as soon as the call returns, which an editor probably does to decide whether to close, could find no outcome there. For an opt-in that is meant to be interchangeable with the direct path, that is not acceptable.

So I prefer not to repair the listeners one by one. The two paths need to differ only in where the create-or-alter step runs, and everything after it should be shared. I fold them into commitAndFinish, which persists either directly or through the task, then calls finishUpdates on the calling thread, with one catch block for DBException. The create-or-alter decision moves into persistObject, which both routes use, so it exists once and still passes false for ignoreErrors.

The choice itself is a protected method, isCommitInBackground, returning false. A subclass overrides it the way CubePanelLibrary already overrides getProperties and CubeDimensionPanelLibrary overrides alterOLAPObject. A constructor argument would also work, but it means a second constructor for something that is fixed per library. With the default left alone, the existing libraries and the editor test that calls commitToProvider keep running on the calling thread.

To have the outcome ready on return, the event thread has to wait without going dead. Blocking it on a latch would bring back the freeze and could deadlock with the listeners' own invokeLater calls. The standard library's SecondaryLoop fits: enter keeps dispatching events, so the progress window can paint, and it returns when exit is called. A small nested class, TaskWait, holds the loop together with the recorded failure and two flags.

The order of events around the modal task needs care. I do not know for certain whether addTask blocks until the progress window closes or returns at once. If it blocks, the end notification may already have run by the time I am ready to wait, and entering the loop afterwards risks waiting for an exit that has been and gone. The ended flag covers this: it is set in the same runnable that exits the loop, and the loop is entered only while the flag is still false. Both accesses happen on the event thread, so they cannot race.

That argument depends on the caller being on the event thread. When commitToProvider is called from elsewhere there is no painting to protect, so the task is used only if isEventDispatchThread is true, and any other thread takes the direct route even for a library that opted in. This avoids needing a second kind of wait for worker threads.

For failures, doWork records the exception before wrapping it, so the calling thread rethrows the object that create or alter threw and does not have to dig it out of the TaskException. The throwable on the event is used only when nothing was recorded, for instance if the task breaks outside the caught block. With the same failing alter as before, the library that opts in now ends with FAILED, the identical DBException in setException and one call to the handler with getDialog as its window.

Exceptions that are not database errors deserve the same symmetry. A NullPointerException from DDL generation leaves the direct path unhandled and reaches the caller of commitToProvider; after the wait it is rethrown as the same object and does the same. Anything else that stops the work, including a loop that refuses to start, shows up as persisted being false and becomes an IllegalStateException carrying the progress message. The commit therefore never reaches finishUpdates unless the create or alter step really completed.

finishUpdates stays on the calling thread, as it does on the direct path and, through invokeLater, in the old task path. It switches the description synchronisation context off and on and probably touches editor state, so I do not want it on a worker. One visible consequence is that a failure while finishing an opted-in save goes to OLAPExceptionHandler like every other one, and the separate DBMessageDialog call goes away along with its import and the Level import.

Opting in does have a cost for the subclass: alterOLAPObject and getProperties then run on the task's thread. CubePanelLibrary reads the namespace in getProperties, which is probably harmless while a modal task holds the editor, but whoever opts in should check it, so the Javadoc of the new method says so. The wait cursor manager is now given the current dialog on both routes, and I would check that it tolerates use from a worker thread before turning this on for a real library.

A test should first pin the default: a library that overrides nothing persists on the calling thread and leaves the config with the same result as before. Then, with a subclass that returns true and a commit started on the event thread, it should check that alterOLAPObject runs off the event thread, that the result is already SUCCESS on return, and that a DBException thrown there gives FAILED with that same instance stored. A runtime exception should reach the caller, and a commit begun off the event thread should persist on its own thread.

@@ -4,16 +4,18 @@
  * config. With no original it generates create DDL; otherwise it diffs the two and generates
  * update DDL. Both cases end in execute and then finishUpdates, which marks the config a success
  * and applies the difference to the provider. The namespace kept as shared state is set only by
- * shouldValidateOnExit, and it supplies the dialog window for the wait cursor and error reports. A
- * second commit path runs the same work inside a modal background task.
+ * shouldValidateOnExit, and it supplies the dialog window for the wait cursor and error reports. The
+ * create or alter step runs on the calling thread unless a subclass asks for a modal background
+ * task; in both cases the config holds the outcome when the commit returns.
  */
 package oracle.olap.db;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +29,6 @@
 import oracle.ide.db.panels.PanelLibrary;
 import oracle.ide.panels.Traversable;
 import oracle.ide.util.Namespace;
-import oracle.ideimpl.db.dialogs.DBMessageDialog;
 import oracle.ideimpl.db.panels.BaseEditorPanel;
 import oracle.javatools.db.AbstractDatabase;
 import oracle.javatools.db.DBException;
@@ -69,40 +70,45 @@
      * @see oracle.ide.db.panels.PanelLibrary#commitToProvider(DBEditorConfig)
      */
     public void commitToProvider(DBEditorConfig config) {
-        commitToProviderDirect(config);
-    }
-
-    /**
-     * Runs on the calling thread. A DBException from DDL generation, execution or finishUpdates
-     * sets the config to FAILED, stores the exception and reports it, so the SUCCESS set inside
+        commitAndFinish(config, isCommitInBackground() && SwingUtilities.isEventDispatchThread());
+    }
+
+    /**
+     * Tells whether commitToProvider creates or alters the object in a modal background task, so
+     * that the editor keeps painting while long DDL runs. A subclass that returns true must allow
+     * alterOLAPObject and getProperties to be called off the event thread. A commit that does not
+     * start on the event thread never uses the task.
+     * @return false unless overridden
+     */
+    protected boolean isCommitInBackground() {
+        return false;
+    }
+
+    /**
+     * Creates or alters the object, in a background task if asked to, and then finishes on the
+     * calling thread. A DBException from DDL generation, execution or finishUpdates sets the
+     * config to FAILED, stores the exception and reports it, so the SUCCESS set inside
      * finishUpdates is overwritten when finishing fails.
      */
-    private void commitToProviderDirect( DBEditorConfig config ) {
+    private void commitAndFinish( DBEditorConfig config, boolean inBackground ) {
         // The provider must be a DDLDatabase; any other provider fails this cast with a
         // ClassCastException, which the catch below does not handle.
-        final DDLDatabase database = (DDLDatabase) config.getProvider();
-        DDLGenerator g = database.getDDLGenerator();
-        SystemObject origObj = (SystemObject) config.getOriginalObject();
-        SystemObject updateObj = (SystemObject) config.getUpdatedObject();
-        final SystemObject originalObject = origObj;
-        final SystemObject updatedObject = updateObj;
-        final DBEditorConfig cfg = config;
-        boolean ignoreErrors = false;
+        DDLDatabase database = (DDLDatabase) config.getProvider();
+        SystemObject originalObject = (SystemObject) config.getOriginalObject();
+        SystemObject updatedObject = (SystemObject) config.getUpdatedObject();
         // The dialog comes from the namespace stored by shouldValidateOnExit; without a prior
         // validation there is none.
         TransactionWaitCursorManager.getInstance().setDialog(getDialog());
         try {
-            // A null original object means the editor is creating a new object rather than
-            // altering an existing one.
-            if (config.getOriginalObject() == null) {
-                createOLAPObject(database, ignoreErrors, updatedObject);
+            if (inBackground) {
+                persistInBackground(database, originalObject, updatedObject);
             } else {
-                alterOLAPObject(database, ignoreErrors, originalObject, updatedObject);
-            }
-            finishUpdates(cfg, originalObject, updatedObject);
+                persistObject(database, originalObject, updatedObject);
+            }
+            finishUpdates(config, originalObject, updatedObject);
         } catch (DBException e) {
-            cfg.setResult(DBEditorConfig.Result.FAILED);
-            cfg.setException(e);
+            config.setResult(DBEditorConfig.Result.FAILED);
+            config.setException(e);
             OLAPExceptionHandler.handleException(getDialog(), e);
         }
     }
@@ -116,81 +122,112 @@
     }
 
     /**
-     * Does the same create-or-alter work as commitToProviderDirect, but inside a modal RaptorTask
-     * that can be neither cancelled nor paused; the config result is then set from task listeners
-     * rather than on the calling thread.
-     */
-    private void commitToProviderWithRaptorTask( DBEditorConfig config ) {
-        final DBEditorConfig cfg = config;
-        final DDLDatabase database = (DDLDatabase) config.getProvider();
-        DDLGenerator g = database.getDDLGenerator();
-        SystemObject origObj = (SystemObject) config.getOriginalObject();
-        SystemObject updateObj = (SystemObject) config.getUpdatedObject();
-        final SystemObject originalObject = origObj;
-        final SystemObject updatedObject = updateObj;
+     * Runs the DDL for the object without ignoring errors. A null original object means the
+     * editor is creating a new object rather than altering an existing one.
+     */
+    private void persistObject(DDLDatabase database, SystemObject originalObject, SystemObject updatedObject) throws DBException {
+        if (originalObject == null) {
+            createOLAPObject(database, false, updatedObject);
+        } else {
+            alterOLAPObject(database, false, originalObject, updatedObject);
+        }
+    }
+
+    /**
+     * Calls persistObject inside a modal RaptorTask that can be neither cancelled nor paused, and
+     * returns only when the task has ended. Must be called on the event thread. An exception from
+     * persistObject is rethrown here as it was.
+     */
+    private void persistInBackground(final DDLDatabase database, final SystemObject originalObject, final SystemObject updatedObject)
+        throws DBException {
+        final TaskWait taskWait = new TaskWait();
         String msg = null;
 
         // The progress message names the new object when creating and the original object when
         // altering.
-        if (origObj == null) {
+        if (originalObject == null) {
             msg = OLAPArb.format("PERSISTING_OLAP_OBJECT_PROGRESS_MSG", updatedObject.getName());
         } else {
             msg = OLAPArb.format("PERSISTING_OLAP_OBJECT_PROGRESS_MSG", originalObject.getName());
         }
 
         RaptorTask task = new RaptorTask(msg, true, IRaptorTaskRunMode.MODAL) {
-            // Any exception from create or alter is rethrown wrapped in a TaskException, so the
-            // TRUE status is returned only on success.
+            // The exception is recorded before it is wrapped for the task, so that the waiting
+            // thread can rethrow the one that create or alter threw.
             protected Object doWork() throws TaskException {
-        		Boolean status = Boolean.TRUE;
-        		try {
-                    boolean ignoreErrors = false;
-                    if (config.getOriginalObject() == null) createOLAPObject(database, ignoreErrors, updatedObject);
-                    else alterOLAPObject(database, ignoreErrors, originalObject, updatedObject);
-        		} catch ( Exception e ) {
-        			status = Boolean.FALSE;
-        			throw new TaskException( e );
-        		}
-        		return status;
+                try {
+                    persistObject(database, originalObject, updatedObject);
+                    taskWait.persisted = true;
+                } catch ( Exception e ) {
+                    taskWait.fail(e);
+                    throw new TaskException( e );
+                }
+                return Boolean.TRUE;
             }
         };
         task.setCancellable(false);
         task.setPausable(false);
         task.setMessage(msg);
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
-            public void taskFailed(final RaptorTaskEvent event) {
-                // Listener callbacks hand their work to the Swing event thread, so the config
-                // update and the error report happen there.
-                SwingUtilities.invokeLater(new Runnable() {
-        			public void run() {
-                        Throwable t = event.getThrowable();
-                        cfg.setResult(DBEditorConfig.Result.FAILED);
-                        DBException dbex = (DBException) t;
-                        cfg.setException(dbex);
-                        OLAPExceptionHandler.handleException((Window) getNamespace().get("oracle.bali.ewt.dialog.JEWTDialog"), dbex);
-        			}
-                });
+            public void taskFailed(RaptorTaskEvent event) {
+                taskWait.fail(event.getThrowable());
+                taskWait.end();
             }
 
             public void taskFinished(RaptorTaskEvent event) {
-                SwingUtilities.invokeLater(new Runnable() {
-                	public void run() {
-                		try {
-                			// finishUpdates runs only after the task has finished, on the event
-                			// thread; if it throws, the result becomes FAILED and an error dialog
-                			// is shown for the updated object.
-                			finishUpdates(cfg, originalObject, updatedObject);
-                		} catch (DBException ex) {
-                            cfg.setResult(DBEditorConfig.Result.FAILED);
-                            cfg.setException(ex);
-                			DBMessageDialog.showErrorDialog(ex, updatedObject, Level.ALL);
-                		}
-                	}
-                });
+                taskWait.end();
             }
         });
         RaptorTaskManager.getInstance().addTask(task);
-
+        taskWait.await(msg);
+    }
+
+    /**
+     * Holds the event thread until a background task has ended, while events are still dispatched
+     * so that the progress dialog can paint.
+     */
+    private static final class TaskWait {
+        private final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        private volatile Throwable failure;
+        private volatile boolean persisted;
+        // Read and written on the event thread only.
+        private boolean ended;
+
+        /**
+         * Keeps the first failure, which is the one recorded by the work itself.
+         */
+        void fail(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        void end() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ended = true;
+                    loop.exit();
+                }
+            });
+        }
+
+        /**
+         * The task may already have ended inside addTask, and then the loop must not be entered.
+         */
+        void await(String msg) throws DBException {
+            if (!ended) {
+                loop.enter();
+            }
+            if (failure instanceof DBException) {
+                throw (DBException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (!persisted) {
+                throw new IllegalStateException(msg, failure);
+            }
+        }
     }
 
     /**
@@ -244,7 +281,7 @@
     }
 
     /**
-     * Both commit paths pass ignoreErrors as false. CubeSQL is built and given the properties from
+     * persistObject passes ignoreErrors as false. CubeSQL is built and given the properties from
      * getProperties even for an empty statement collection, but execute is called only when there
      * is at least one statement, so an unchanged object sends nothing.
      */
